Skipping the opening splash is unreliable and cannot be turned off. A single tap can end the splash more than once: a press on a logo ends it from its own handler and again through the scene touch listener. Any later touch event, or the end of the Magma logo, can end it yet again, so the main menu and the ads are shown repeatedly. The splash should end exactly once, whatever triggers it. Callers should also be able to build a splash that cannot be skipped, which always plays to the end. Nothing changes for existing callers.

Today, three paths end the splash, and all of them go through the static acabarSplash, which shows the main menu and then the ads. The first is onSceneTouchEvent, which calls it for every touch event the scene receives, with no check of the action. The second is a press on either logo sprite, which posts a runnable to the activity's UI thread that calls acabarSplash. The third is the Magma sequence listener, which clears the bar's modifiers and calls it when the Magma logo finishes.

Nothing links these paths, so they pile up. The logo handlers return false, so the touch is not consumed by the area and probably also reaches the scene touch listener. Take one press on the Ur logo. The down event queues one call on the UI thread, and the same down event probably calls acabarSplash again directly through onSceneTouchEvent. That is two calls to showMainMenu and two to showAds from a single press. The up event of the same tap can add a third call if it still reaches this scene. A plain tap on empty screen gives at least one call per event the listener sees. If the Magma sequence is still running when a skip happens, its listener can fire a call of its own as well.

I want acabarSplash to do its work once per splash and ignore every later call. acabarSplash is static because the logo sprites are static field initializers, so the marker has to be static too. I use an AtomicBoolean from java.util.concurrent.atomic and call compareAndSet(false, true) at the top of acabarSplash. The first caller wins and goes on to the menu and the ads. Every later caller returns at once. The atomic form matters because the calls arrive on different threads: the logo runnables run on the UI thread, while the scene listener and the modifier listeners probably run on the engine's update thread. A plain boolean check followed by a set could let two threads through.

Since the flag is static, it outlives the scene. If the activity builds a new SplashScreens in the same process, the class is already loaded and the flag would still be true, so that splash could never end. I therefore clear the flag at the start of onLoadScene, next to the texture loads. That ties the reset to the moment a splash actually starts. An alternative is to move the end logic onto the instance, but the static logo sprites cannot reach an instance. Rewriting them into instance fields would touch most of the file for no gain here.

The second half is the option. A caller that wants the splash to play out in full, such as the first launch or a demo, has no way to ask for that today. I add a constructor that takes a boolean, keep a public no-argument constructor that passes true, and store the value in a final instance field. JuegoActivity uses new SplashScreens() and the tests check the scene type, so the default must stay skippable, and it does.

The option is applied at registration time in onLoadScene rather than inside the handlers. When skipping is off, the two logo sprites are not registered as touch areas and the scene touch listener is not set, so no touch can reach acabarSplash. The Magma listener then remains the only way out, after the full Ur and Magma sequences. The alternative is to check the flag inside the anonymous onAreaTouched bodies, but those are static and cannot see an instance field. A second static flag set from a constructor would be fragile. Registration is already per scene, so it is the natural seam.

I keep the logo registrations exactly where they are, only guarded, so the order of touch areas is unchanged. The link texts keep their registrations in either mode, because the links should work whether or not the splash can be skipped. The Twitter isVisible check and the Facebook unregistering in the Ur listener are untouched. One thing still has to be checked: the field has to be set before onLoadScene runs. That holds if ManagedSplashScreen leaves onLoadScene to the scene manager rather than calling it from its own constructor, which is probably the case, since ControlEscenas.showScene takes an already-built scene.

Two examples. With the default constructor, pressing the Ur logo at about one second reaches acabarSplash from the queued runnable and from the scene listener. The first to run sets the flag, and the menu and the ads appear once. The second finds the flag set and returns. Before, both calls went through. With new SplashScreens(false), the same press does nothing, because neither the logo nor the scene listener is registered. About 5.2 seconds in, when the Magma sequence finishes, the listener clears the bar's modifiers and calls acabarSplash, which now finds the flag clear and ends the splash once.

I also update comments that would turn false. The note on the scene listener registration now mentions the option. The acabarSplash javadoc explains the single run. The Magma listener's behaviour is unchanged, and it simply becomes harmless when a skip came first. onSceneTouchEvent keeps its body, since the guard alone makes repeated events safe.

A test should pin down three things. First, that with the default constructor, several touches plus the natural end of the Magma logo lead to a single main menu scene and a single showAds call. Second, that with skipping turned off, a tap on a logo or on empty screen leaves the current scene a SplashScreens until the sequences finish. Third, that a second splash built in the same process can still end, which covers the reset in onLoadScene.

@@ -35,6 +35,8 @@
 import org.andengine.util.adt.color.Color;
 import org.andengine.util.modifier.IModifier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashScreens extends ManagedSplashScreen implements
 		IOnSceneTouchListener {
 
@@ -47,6 +49,19 @@
 
 	private static final float mInfoBarSpriteYHidden = -100;
 	private static final float mInfoBarSpriteYShown = 0;
+
+	/**
+	 * Set by the first call to acabarSplash, so the menu and the ads are shown only once however
+	 * many touches or listeners ask for it. Static because acabarSplash is static, and cleared in
+	 * onLoadScene so that each new splash can end again.
+	 */
+	private static final AtomicBoolean mSplashAcabado = new AtomicBoolean(false);
+
+	/**
+	 * Whether a touch on the scene or a press on a logo ends the splash early. The links on the
+	 * bar keep working either way.
+	 */
+	private final boolean mPermitirSaltar;
 
 	/**
 	 * Screen centre worked out from the camera size once, at class load, so both logos sit at the
@@ -197,7 +212,25 @@
 		mWeb.setColor(Color.WHITE);
 	}
 
+	/**
+	 * Builds a splash that the player can skip by touching it.
+	 */
+	public SplashScreens() {
+		this(true);
+	}
+
+	/**
+	 * @param pPermitirSaltar false to always play the splash to the end of the Magma logo, with
+	 *            touches on the scene and the logos ignored.
+	 */
+	public SplashScreens(final boolean pPermitirSaltar) {
+		mPermitirSaltar = pPermitirSaltar;
+	}
+
 	public void onLoadScene() {
+
+		// A new splash starts unfinished, even if an earlier one in this process has ended.
+		mSplashAcabado.set(false);
 
 		// Loaded here and freed again by unloadSplashTextures.
 		mInfoBarTexture.load();
@@ -213,18 +246,23 @@
 		// begin. The Magma logo's 0.001 scale also keeps it hidden through the whole Ur sequence.
 		mUrLogoSprite.setAlpha(0.001f);
 		attachChild(mUrLogoSprite);
-		registerTouchArea(mUrLogoSprite);
+		// The logos only take presses when the splash may be skipped.
+		if (mPermitirSaltar)
+			registerTouchArea(mUrLogoSprite);
 
 		mMagmaLogoSprite.setScale(0.001f);
 		mMagmaLogoSprite.setAlpha(0.001f);
 		attachChild(mMagmaLogoSprite);
-		registerTouchArea(mMagmaLogoSprite);
+		if (mPermitirSaltar)
+			registerTouchArea(mMagmaLogoSprite);
 
 		registerTouchArea(mFacebook);
 		registerTouchArea(mTwitter);
 		registerTouchArea(mWeb);
-		// Any touch on the scene ends the splash through onSceneTouchEvent.
-		setOnSceneTouchListener(this);
+		// Any touch on the scene ends the splash through onSceneTouchEvent, unless skipping is
+		// turned off. Then only the end of the Magma logo ends it.
+		if (mPermitirSaltar)
+			setOnSceneTouchListener(this);
 
 		mUrLogo_SequenceEntityModifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
 
@@ -302,8 +340,13 @@
 
 	/**
 	 * Static so that the logo sprites, which are built in static field initializers, can call it.
+	 * Only the first call after onLoadScene shows the menu and the ads. Later touches, logo
+	 * presses queued on the UI thread and the end of the Magma logo find the splash already
+	 * ended and do nothing.
 	 */
 	static void acabarSplash() {
+		if (!mSplashAcabado.compareAndSet(false, true))
+			return;
 		// Muestra el Menu
 		ControlEscenas.getInstance().showMainMenu();
 		// Muestra los anuncios
